Clicking the font button on a settings page does not work for every font the setting can hold. If the font is larger than 200 points, or has size 0, the click ends in an exception and no dialog appears. If its family is not among the installed families, the dialog opens on an unrelated one, and confirming replaces the font without warning. A fractional size is rounded on OK. The dialog should open on whatever font is current, and confirming it without touching anything should leave the family, style and size as they were. Choices for ordinary fonts should stay the same.

The click handler in FontEditor takes the selected font, or the button's own font when none is selected, and loads it into a combo box and a spinner. Both controls silently assume that the font lies within what they offer. Nothing in the handler guarantees that, because the current font may have come from a stored setting or from the look and feel rather than from an earlier use of this dialog.

The size is the loudest failure. The spinner model is built with the current size, a minimum of 1 and a maximum of 200, and SpinnerNumberModel rejects a start value outside its bounds with an IllegalArgumentException. A 240 point font therefore throws before showConfirmDialog is reached, and the user cannot even use the dialog to pick a smaller size. Size 0 fails at the other end. Clamping the start value into 1 to 200 would stop the exception, but OK would then turn 240 into 200 without the user asking. I prefer to widen the bounds just enough to include the current size: for 240 the range becomes 1 to 240, for 0 it becomes 0 to 200, and for a 12 point font it is still 1 to 200.

The family fails quietly, which is worse. A combo box built from an array starts on its first item, and when it is not editable, setSelectedItem ignores an object that is not in the list. Suppose the installed families begin with Arial and the current font has the family Plotter, perhaps loaded from a file and never registered. Today the box shows Arial, and pressing OK stores and reports Arial. I compare the selection with the wanted family after the call, and if they differ I insert the missing name at the top and select it. Making the box editable would also accept the name, but it would let users type families that do not exist.

Showing the right family is not enough, because the result is built with new Font from a name. For a font that the platform does not know by name, that lookup falls back to a default font, so the dialog would look right and still hand back something else. When the chosen family equals the current one, I derive from the current font instead, which keeps the actual font and applies the chosen style and size. Only another family goes through the name lookup. Deriving also preserves the font's own name and any further attributes, which today's construction drops.

Fractional sizes need one more step. getSize gives a rounded whole number, so a 10.5 point font appears as 11 in the spinner, and OK currently produces 11. I considered a spinner with decimals, but that would give users a new range of sizes to enter, which is more than this problem calls for. The spinner stays whole, and if its value still equals getSize, the result takes getSize2D, so 10.5 survives. The cost is that going from 10.5 to exactly 11 requires picking some other size first and then 11, which I accept.

For ordinary fonts the outcome is unchanged. With a listed family at 12 points, choosing bold and 14 gives that family in bold at 14, as before. The bounds are ints on every path, so the cast of the spinner value to Integer remains valid. Confirming still calls fire even when nothing was altered; a listener such as the one OptimizePanel passes to buildPanel keeps being told on OK.

I put the family box, the spinner and the final font into small static helpers on FontEditor. That keeps the handler readable, and the rules can be checked without opening a modal dialog.

Tests should pin the spinner starting at 240 and at 0 without an exception, and keeping the limits 1 and 200 for size 12. They should also check that an unlisted family ends up selected, that a listed one adds no item, and that an untouched 10.5 point font comes back at 10.5 while an explicit 14 gives 14.

@@ -284,9 +284,14 @@
 	}
 
 	/**
-	 * Button showing a font by name and size; a click asks for family, size and style.
+	 * Button showing a font by name and size; a click asks for family, size and style. The dialog
+	 * starts from the current font, and whatever is left untouched there is kept.
 	 */
 	static class FontEditor extends JButton {
+		/** Usual size limits; widened when the current font lies outside them. */
+		private static final int MIN_SIZE = 1;
+		private static final int MAX_SIZE = 200;
+
 		private Font selectedFont;
 
 		FontEditor(final SettingListener listener) {
@@ -297,10 +302,8 @@
 				public void actionPerformed(ActionEvent e) {
 					// Falls back to the button's own font when no font has been chosen.
 					Font current = selectedFont != null ? selectedFont : getFont();
-					JComboBox<String> family = new JComboBox<String>(
-							GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-					family.setSelectedItem(current.getFamily());
-					JSpinner size = new JSpinner(new SpinnerNumberModel(current.getSize(), 1, 200, 1));
+					JComboBox<String> family = createFamilyBox(current);
+					JSpinner size = createSizeSpinner(current);
 					JCheckBox bold = new JCheckBox("Bold", current.isBold());
 					JCheckBox italic = new JCheckBox("Italic", current.isItalic());
 					JPanel panel = new JPanel();
@@ -314,12 +317,41 @@
 						// Font.ITALIC = 3, and neither gives plain style 0.
 						int style = (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0);
 						// The spinner model was built from int values, so its value is an Integer.
-						Font chosen = new Font((String) family.getSelectedItem(), style, (Integer) size.getValue());
+						Font chosen = createChosenFont(current, (String) family.getSelectedItem(), style,
+								(Integer) size.getValue());
 						setSelectedFont(chosen);
 						fire(listener, chosen);
 					}
 				}
 			});
+		}
+
+		private static JComboBox<String> createFamilyBox(Font current) {
+			JComboBox<String> box = new JComboBox<String>(
+					GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+			box.setSelectedItem(current.getFamily());
+			// A box that is not editable ignores an unknown item and stays on its first one, so a
+			// family that is not installed has to be added.
+			if (!current.getFamily().equals(box.getSelectedItem())) {
+				box.insertItemAt(current.getFamily(), 0);
+				box.setSelectedIndex(0);
+			}
+			return box;
+		}
+
+		private static JSpinner createSizeSpinner(Font current) {
+			int size = current.getSize();
+			// The model rejects a start value outside its limits.
+			return new JSpinner(new SpinnerNumberModel(size, Math.min(MIN_SIZE, size), Math.max(MAX_SIZE, size), 1));
+		}
+
+		private static Font createChosenFont(Font current, String family, int style, int size) {
+			// The spinner shows the rounded size; if it was not changed, the exact size is kept.
+			float exactSize = size == current.getSize() ? current.getSize2D() : size;
+			// A font that is not installed cannot be found by name, so the same family is derived
+			// from the current font.
+			Font base = family.equals(current.getFamily()) ? current : new Font(family, style, size);
+			return base.deriveFont(style, exactSize);
 		}
 
 		Font getSelectedFont() {
